The exam report can be drawn more than once, with different pass marks. When a later draw lowers the verdict, the action button keeps its full-score look and tapping the failure image still opens the certificate. Each draw should show only what its own verdict allows.

In initView, a pass puts a click listener on ivResult that opens the certificate dialog, and a full score also gives btnAction the color_ff8217 text and the button_shape_f8 background. Nothing in the lines that enter the failing branch takes any of this back. That is harmless if the method runs once per screen, but the views live as long as the activity. A second run probably happens when the paper's own marks arrive after a first draw with default ones, or when the screen resumes.

Take a score of 85, drawn first against a pass mark of 80 and then against 90. Today the second draw goes to the failing branch, yet ivResult still carries the listener, so tapping the failure image opens a certificate that was not earned. With the new lines the listener is null and the image is no longer clickable. Now take a score of 100 that passes both times, with grossScore at 100 first and 150 later. Today the second draw skips the inner block but button_shape_f8 stays on a button that no longer means a full score. Afterwards the background is put back before the grossScore check, and only a real full score replaces it.

I could hardcode a plain background and colour, but that would guess at what the layout gives the button and might alter an ordinary first draw. Keeping the button's own background and text colours when initView first runs avoids that. The null check sits on the text colours because a background may legitimately be null, while a text view always has colours. Holding back the first draw until the marks are known is another route, but then a failed request for them could leave the screen empty.

A first draw looks the same as before, since restoring an untouched button changes nothing, and a later pass installs the listener again, which makes the image clickable once more. A test should draw a pass and then a fail on one activity and check that the image does not respond to a tap, then draw a full score followed by an ordinary pass and by a fail, checking the button background both times and the text colour after the fail.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,8 +94,19 @@
         binding.rvAnswerSheet.setAdapter(answerSheetAdapter);
     }
 
+    /**
+     * The action button's look from the layout, kept on the first initView so that a later redraw
+     * can undo the full-score styling.
+     */
+    private Drawable actionBackground;
+    private ColorStateList actionTextColors;
+
     @SuppressLint("SetTextI18n")
     private void initView() {
+        if (actionTextColors == null) {
+            actionBackground = binding.btnAction.getBackground();
+            actionTextColors = binding.btnAction.getTextColors();
+        }
         categoryName = getIntent().getStringExtra("categoryName");
         // With a pass mark of 80, a score of 85 passes and the button offers a retest of wrong
         // questions. A score of 100 against a full score of 100 also hits the inner branch, so the
@@ -111,6 +124,8 @@
             binding.ivResult.setOnClickListener(view -> {
                 showCertificateDialog();
             });
+            // An earlier draw may have shown a full score.
+            binding.btnAction.setBackground(actionBackground);
             if (fraction >= grossScore) {
                 isFullScore = true;
                 binding.btnAction.setText(R.string.back_to_certified_learning);
@@ -118,6 +133,12 @@
                 binding.btnAction.setBackgroundResource(R.drawable.button_shape_f8);
             }
         } else {
+            // An earlier draw may have shown a pass, so its button look and certificate click are
+            // undone.
+            binding.btnAction.setBackground(actionBackground);
+            binding.btnAction.setTextColor(actionTextColors);
+            binding.ivResult.setOnClickListener(null);
+            binding.ivResult.setClickable(false);
             binding.tvBackToLearn.setVisibility(View.VISIBLE);
             isFullScore = false;
             binding.ivResult.setImageResource(R.mipmap.im_exam_failure);
